In the SOS dialog, tapping the remove control on a contact deletes that contact from the list for good. A mistaken tap during the countdown cannot be undone, so the alert silently goes to fewer people unless the whole dialog is restarted. The remove control should act as a toggle instead. A left-out contact stays in its row, visibly marked as excluded, and tapping again puts it back. The "we send to N" text and the closing of the dialog when nobody is left should keep working. Only included contacts should be alerted.

Right now the remove control on each row calls data.remove(item), then notifyDataSetChanged(). If the list becomes empty it asks the listener to close the dialog. Otherwise it rewrites sendinText with sos_we_send and the new size. Because the constructor hands the same list to ArrayAdapter and to data, the row disappears immediately. The contact is then gone from the only list the adapter holds. Nothing remembers it was ever there, so there is no way back short of dismissing and reopening the dialog.

This screen counts down to an emergency alert, so a slip of the finger matters. A user scrolling or reaching for the phone control can hit remove on the wrong person. The alert then leaves without that contact. The fix has to keep every contact on screen and track "left out" as a state that can be flipped either way.

I keep data unchanged for the life of the adapter and hold the left-out contacts in a separate list, excluded, created at the field declaration. That way it also exists for the bare (Context, int) constructor. The rows keep their positions because the list ArrayAdapter counts never shrinks. getView and getItem keep reading data.get(position) exactly as before. The alternative the code almost invites is to keep calling data.remove and stash removed items somewhere to re-insert them later. That would reshuffle positions on every undo, and a restored contact would reappear at the end instead of where it was. A parallel marker list avoids all of that.

I look up exclusion by reference in isExcluded and setExcluded, not through List.contains or List.remove(Object). I don't know how SOSContact defines equals. If it compares by phone number or id, two distinct entries could collapse into one. With identity, the marker belongs to the exact object that backs a row, which is the object the click listener captured as item.

The visual state comes from getView. When a row is bound, the name gets or loses Paint.STRIKE_THRU_TEXT_FLAG, and the name and avatar are drawn at EXCLUDED_ALPHA (0.4) or at full opacity. Both branches are written out explicitly. The adapter reuses convertView, so a recycled row that showed a struck-through contact must be cleared when it shows an included one. Setting only the "on" state would leak the look from one contact to another while scrolling. The remove icon keeps its drawable; only the name and avatar dim. The layout gives no second icon to swap to, and inventing a drawable reference would be guesswork.

The click handler now reads the current state at click time through isExcluded(item) and flips it. It then calls notifyDataSetChanged() so the row redraws with the new look. Next it asks getIncludedCount() how many contacts will still get the alert. getIncludedCount walks data and counts the entries not marked excluded. It does not subtract sizes, so a stale marker for an object no longer in data cannot skew the number.

The closing rule keeps its meaning: when no contact is left to alert, callback.onCloseDialog() runs. Otherwise sendinText gets sos_we_send with the included count as a string, the same way the old code passed the size. One consequence is that leaving out the very last contact still closes the dialog instead of showing an empty-but-undoable state. That matches today's behaviour, and an alert to nobody has no purpose.

Take three contacts A, B and C. Today, tapping remove on B leaves data as [A, C], the row for B vanishes, and the text is built with "2". A second tap lands on whatever row now sits in B's old slot, which is C, and not on B. With the new code, the same tap leaves all three rows on screen with B struck through and dimmed, and the text is built with "2". Tapping B's control again clears the marker, restores B's look, and builds the text with "3".

A second example is a single contact A. Today one tap empties data and closes the dialog. With the new code, A is marked excluded, getIncludedCount() returns 0, and the dialog closes just the same.

getData() is what the dialog uses to decide who actually gets alerted; it iterates adapter.getData() over SOSContact entries. Returning data as-is would now hand back left-out contacts too, which would defeat the whole point. So getData builds a fresh ArrayList of the contacts that are not excluded, in list order, and returns that. The caller still gets a List<SOSContact> holding exactly the contacts still selected, as it does today. The difference is that it is a copy rather than the live list. Its Javadoc said it returned the same list the rows use, which is no longer true, so I rewrite it. Probably nothing mutates the returned list; the call site only loops over it.

Two comments also become false and need mending. The class header described the remove control as taking the contact out of the shared list. The constructor comment said a removal from data changes the count and rows. Both now describe the toggle and the fact that data is never shortened. I also rewrite the comment in the click handler so its example speaks of leaving one of three out. The phone control is untouched. It still cancels the countdown and dials, whether or not the contact is currently excluded. Calling someone is independent of whether they get the text alert.

New imports are needed: android.graphics.Paint for the strike-through flag, and java.util.ArrayList and java.util.Iterator for the marker list, the identity removal, and the copied result. No signature a caller relies on changes. The five-argument constructor, SosDialogListener, getItem and getData keep their shapes.

A test should pin down several things. Toggling the same contact twice leaves getData() equal to the original list in the original order. Excluding one of three yields two entries and sets the text with "2". Excluding all of them fires onCloseDialog exactly once, on the last exclusion. A recycled row bound to an included contact after an excluded one shows no strike-through and full alpha. getCount() should stay at the original size throughout.

@@ -1,14 +1,17 @@
 /*
  * Lists the contacts an SOS alert will go to, inside a dialog that counts down before sending.
- * Each row shows the contact's name and avatar, a remove control that takes the contact out of the
- * shared list and either updates the count text or, when none are left, asks the listener to close
- * the dialog, and a phone control that stops the countdown and calls the contact.
+ * Each row shows the contact's name and avatar, a remove control that toggles whether the contact
+ * gets the alert, and a phone control that stops the countdown and calls the contact. A left-out
+ * contact keeps its row, dimmed and struck through, and tapping the control again puts it back.
+ * Every toggle either updates the count text or, when nobody is left to alert, asks the listener
+ * to close the dialog.
  */
 package com.app.wayo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.app.wayo.screens.home.ActivityHome;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SosContactsAdapter extends ArrayAdapter<SOSContact> {
@@ -32,6 +37,10 @@
     private TextView sendinText;
     private CountDownTimer timerCountdown;
     private SosDialogListener callback;
+    // Contacts the user left out of the alert; they stay in data so their rows can be restored.
+    private final List<SOSContact> excluded = new ArrayList<>();
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     /**
      * Sets none of the fields that getView and getItem read; rows need the other constructor.
@@ -41,8 +50,8 @@
     }
 
     public SosContactsAdapter(Context context, List<SOSContact> data, TextView sendingText, CountDownTimer timerCountdown, SosDialogListener listener) {
-        // The same list goes to ArrayAdapter and into data, so a removal from data also changes
-        // the count and rows the adapter shows.
+        // The same list goes to ArrayAdapter and into data. Contacts are never removed from it,
+        // only marked as left out, so rows keep their positions while the user toggles them.
         super(context, R.layout.row_sos_dialog_user, data);
         this.context = context;
         this.data = data;
@@ -68,6 +77,14 @@
             ImageView phone = (ImageView)v.findViewById(R.id.row_sos_phone);
 
             name.setText(item.getName());
+            // Rows are recycled, so both looks are set explicitly.
+            boolean left = isExcluded(item);
+            if(left)
+                name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setAlpha(left ? EXCLUDED_ALPHA : 1f);
+            image.setAlpha(left ? EXCLUDED_ALPHA : 1f);
             // A contact without an avatar URL shows the default avatar.
             if(item.getAvatarUrl() != null)
                 Picasso.with(context).load(item.getAvatarUrl()).fit().into(image);
@@ -77,14 +94,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With three contacts, removing one sets the sos_we_send text with 2; removing
-                    // the last one closes the dialog instead.
-                    data.remove(item);
+                    // Toggles the contact in or out of the alert; the row stays so the choice can
+                    // be undone while the countdown runs. With three contacts, leaving one out sets
+                    // the sos_we_send text with 2; leaving the last one out closes the dialog instead.
+                    setExcluded(item, !isExcluded(item));
                     notifyDataSetChanged();
-                    if(data.isEmpty()){
+                    int remaining = getIncludedCount();
+                    if(remaining == 0){
                         callback.onCloseDialog();
                     }else{
-                        sendinText.setText(context.getString(R.string.sos_we_send, "" + data.size()));
+                        sendinText.setText(context.getString(R.string.sos_we_send, "" + remaining));
                     }
                 }
             });
@@ -113,10 +132,46 @@
     }
 
     /**
-     * Returns the same list the rows use, so it reflects removals made in the dialog.
+     * Returns the contacts that will still get the alert, in list order. Contacts left out in the
+     * dialog are skipped; the result is a copy, so changing it does not touch the rows.
      */
     public List<SOSContact> getData() {
-        return data;
+        List<SOSContact> included = new ArrayList<>();
+        for(SOSContact c : data) {
+            if(!isExcluded(c))
+                included.add(c);
+        }
+        return included;
+    }
+
+    private int getIncludedCount() {
+        int count = 0;
+        for(SOSContact c : data) {
+            if(!isExcluded(c))
+                count++;
+        }
+        return count;
+    }
+
+    // Compared by reference so each marker belongs to the exact object behind a row.
+    private boolean isExcluded(SOSContact contact) {
+        for(SOSContact c : excluded) {
+            if(c == contact)
+                return true;
+        }
+        return false;
+    }
+
+    private void setExcluded(SOSContact contact, boolean exclude) {
+        if(exclude) {
+            if(!isExcluded(contact))
+                excluded.add(contact);
+            return;
+        }
+        for(Iterator<SOSContact> it = excluded.iterator(); it.hasNext(); ) {
+            if(it.next() == contact)
+                it.remove();
+        }
     }
 
     public interface SosDialogListener {
